The row binding for the activity feed spells out the same work twice. The comment and fave cases each repeat the byline text and hide the comment container, and differ only in the icon letter and whether the action text shows. The "and N others" suffix is computed inline in the middle of reading cursor columns, and the cast of the context to the hosting activity appears in two places. Adding a third activity type today means copying a whole branch. The binding should be restructured so each type is described once and the shared steps exist once. Every row must look exactly as it does now.

Today bindCursor reads the cursor position and several columns, then computes an append string from the COUNTER column. It looks up the photo by casting getContext() to InflikrActivity and asking its stream adapter for the photo set. After setting the date text, it branches on the type string. The "comment" branch and the "fave" branch each make four calls: they set the action text visibility, set the icon letter, set the owner text to "by " + username + append, and hide commentContainerView. Only the first two calls differ. The comment type shows the action text and uses "C", and the fave type makes the action text INVISIBLE and uses "!". The last two calls are identical in both branches.

That duplication is the main awkwardness. A new activity type means copying another branch and hoping the shared calls stay in step. A typo in one branch's byline would also go unnoticed. What really varies per type is data: a stored type value, an icon letter, and a visibility for the action text. I want that data written down once per type, with the view updates written once for all of them.

I put that data into a private nested enum, ActivityType, with COMMENT("comment", "C", View.VISIBLE) and FAVE("fave", "!", View.INVISIBLE). A static fromValue method looks a type up by its stored string and returns null for anything else. I use View.VISIBLE and View.INVISIBLE rather than the bare inherited names. Resolving those from the enum constants of a nested enum would work, but the qualified names are unambiguous, and View is already imported. The comment that says the icon letter is drawn in the symbol typeface set at inflate time moves to the enum's javadoc, because that is where the letters now live.

I considered a map from strings to small value objects, or a switch on the string. A switch would keep four calls per case and so keep the duplication. A map would need a new class anyway, plus static setup. The enum is the smallest structure that holds three fixed fields per type and gives an obvious place to add a third type.

The shared calls go into a private bindAction(ActivityType, String byline) method. It sets actionText's visibility from the type, sets iconText to the type's letter, sets ownerText to the byline, and hides commentContainerView, in the same order as the current branches. When the type is null it returns at once. This matters because the current if/else-if has no else: a type such as "gallery" or a null type touches none of those four views, and they keep whatever the previous bind of this reused row put there. I keep that behaviour exactly rather than quietly inventing a default. The null check also covers a null type column, since fromValue compares with t.value.equals(value), which is false for null, just as "comment".equals(null) is false today.

The "and N others" suffix becomes a static othersSuffix(int count) method. It computes others = count - 1, returns " and one other" when others == 1, returns " and " + others + " others" when others > 1, and otherwise returns an empty string. These are the same comparisons on the same count - 1 value as now. The comment explaining that COUNTER includes the named user moves onto this method, lightly reworded, with the same examples: 2 gives " and one other", 4 gives " and 3 others", and 1 or less gives nothing. Even the odd edge stays the same. A COUNTER of Integer.MIN_VALUE wraps when one is subtracted, both now and after the change, because the arithmetic is identical.

In bindCursor, the count variable and the append block give way to a single byline string: "by " + username + othersSuffix(cursor.getInt(cursor.getColumnIndex("COUNTER"))). The byline is now built before the type is known, whereas today the concatenation happens inside each branch. That moves no side effect. The string is just unused for an unknown type, and a null username still renders as "by null" in exactly the cases where it does today. The COUNTER column is still read in the same place in the sequence, after owner_name and before the photo lookup. If that column is missing or unreadable, the exception still comes before photo is assigned, so the error-path return value does not change.

The cast (InflikrActivity) getContext() appears once in bindCursor and once in loadPhotoIcon, where it feeds InflikrBuddyIconView.initResources. I give it a private getInflikrActivity() method and use it in both spots. This is small, but the whole class assumes its context is that activity. One named accessor states the assumption once and gives a single place to change if the row is ever hosted elsewhere. A ClassCastException is still thrown at the same two moments, and in bindCursor it is still caught and reported by the existing catch.

Nothing outside the class should notice. bindCursor keeps its signature and return value. The package-visible fields position, photo, photoView and avatarBitmap stay as they are, which matters because LightboxOpenClickListener takes the item view in its constructor and ThumbnailLoadTask holds it as itemView, and both probably read those fields. The helpers are private, except othersSuffix, which is static and package-private so that it can be tested without a cursor or a view. The enum is private to the class.

First worked example: a cursor row with type "fave", owner_name "someone" and COUNTER 2. Under the current lines, count - 1 is 1, so append is " and one other". The fave branch makes actionText INVISIBLE, sets iconText to "!", sets ownerText to "by someone and one other", and hides the comment container. Under the new lines, othersSuffix(2) returns " and one other", so byline is "by someone and one other". fromValue("fave") gives FAVE, and bindAction makes the same four calls with INVISIBLE and "!", in the same order.

Second worked example: type "comment" with COUNTER 4. Today this gives VISIBLE, "C" and "by someone and 3 others". After the change, othersSuffix(4) returns " and 3 others" and COMMENT carries VISIBLE and "C", so the result is the same. With type "gallery" and COUNTER 1, both versions set only the date text, leave the action, icon, owner and container views untouched, and then load the thumbnail.

Everything else in bindCursor stays in order: the position read, the t_added conversion to milliseconds, the owner and photo assignments, the date text, and the call to loadPhotoIcon after the type handling. loadPhotoIcon itself only swaps its cast for the accessor. It still clears and hides the image before enqueuing a ThumbnailLoadTask with the shared buddy cache.

A test should pin othersSuffix across its boundaries. A count of 0 or 1 gives an empty string, 2 gives " and one other", and 3 gives " and 2 others". It should also check that fromValue maps "comment" and "fave" to the right constants and returns null for null and for an unrecognised string. On a view test, binding a "comment" row and then an unknown-type row at the same view should leave the owner text and icon from the first bind, which confirms that the no-default behaviour is preserved.

@@ -48,6 +48,37 @@
     Bitmap avatarBitmap;
     private View commentContainerView;
 
+    /**
+     * The activity types a row knows how to show. Each one fixes the icon letter, drawn in the
+     * symbol typeface set at inflate time, and whether the action text is shown.
+     */
+    private enum ActivityType {
+        COMMENT("comment", "C", View.VISIBLE),
+        FAVE("fave", "!", View.INVISIBLE);
+
+        final String value;
+        final String icon;
+        final int actionVisibility;
+
+        ActivityType(String value, String icon, int actionVisibility) {
+            this.value = value;
+            this.icon = icon;
+            this.actionVisibility = actionVisibility;
+        }
+
+        /**
+         * Returns the type stored under the given value, or null for any other value.
+         */
+        static ActivityType fromValue(String value) {
+            for (ActivityType t : values()) {
+                if (t.value.equals(value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     public InflikrActivityItemView(Context context) {
         super(context);
     }
@@ -95,36 +126,18 @@
             String owner = cursor.getString(cursor.getColumnIndex("owner_id"));
             String username = cursor.getString(cursor.getColumnIndex("owner_name"));
 
-            // COUNTER includes the named user, so the others number count minus one: 2 gives " and
-            // one other", 4 gives " and 3 others", and 1 or less adds nothing.
-            int count = cursor.getInt(cursor.getColumnIndex("COUNTER"));
-            String append = "";
-            if (count - 1 == 1) {
-                append = " and one other";
-            } else if (count - 1 > 1) {
-                append = " and " + (count - 1) + " others";
-            }
-
-            Photo p = ((InflikrActivity) getContext()).getStreamAdapter().getPhotoSet().getPhotoAt(position);
+            // The byline names the user, plus how many others did the same.
+            String byline = "by " + username
+                    + othersSuffix(cursor.getInt(cursor.getColumnIndex("COUNTER")));
+
+            Photo p = getInflikrActivity().getStreamAdapter().getPhotoSet().getPhotoAt(position);
 
 
             this.owner = User.getUser(owner);
             photo = p;
 
             dateText.setText(ViewUtils.timeAgo(new Date(millis), false));
-            // Only the comment and fave types touch these views; the icon letter is drawn in the
-            // symbol typeface set at inflate time.
-            if ("comment".equals(type)) {
-                actionText.setVisibility(VISIBLE);
-                iconText.setText("C");
-                ownerText.setText("by " + username + append);
-                commentContainerView.setVisibility(GONE);
-            } else if ("fave".equals(type)) {
-                actionText.setVisibility(INVISIBLE);
-                iconText.setText("!");
-                ownerText.setText("by " + username + append);
-                commentContainerView.setVisibility(GONE);
-            }
+            bindAction(ActivityType.fromValue(type), byline);
 
             loadPhotoIcon(p);
         } catch (Exception e) {
@@ -132,6 +145,35 @@
         }
 
         return photo;
+    }
+
+    /**
+     * COUNTER includes the named user, so the others number count minus one: 2 gives " and one
+     * other", 4 gives " and 3 others", and 1 or less gives an empty string.
+     */
+    static String othersSuffix(int count) {
+        int others = count - 1;
+        if (others == 1) {
+            return " and one other";
+        }
+        if (others > 1) {
+            return " and " + others + " others";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the type's icon and action text and the byline, and hides the comment container. Does
+     * nothing for an unknown type, which leaves these views as the previous bind set them.
+     */
+    private void bindAction(ActivityType type, String byline) {
+        if (type == null) {
+            return;
+        }
+        actionText.setVisibility(type.actionVisibility);
+        iconText.setText(type.icon);
+        ownerText.setText(byline);
+        commentContainerView.setVisibility(GONE);
     }
 
     /**
@@ -144,8 +186,15 @@
         ImageRequest2 request = ImageRequest2.forPhoto(p, ImageSize.Small, ImageQuality.Lower);
 
         // make sure the shared icon cache is set up
-        InflikrBuddyIconView.initResources((InflikrActivity) getContext());
+        InflikrBuddyIconView.initResources(getInflikrActivity());
         ImageDownloader.enqueue(new ThumbnailLoadTask(this, InflikrBuddyIconView.buddyCache, request, p, p));
     }
 
+    /**
+     * The hosting activity; rows are only ever inflated inside an InflikrActivity.
+     */
+    private InflikrActivity getInflikrActivity() {
+        return (InflikrActivity) getContext();
+    }
+
 }
